The comment-sending routine copies every field into a matching local variable and copies the comment text a second time before handing them all to the background task. That clutter hides the method's actual flow. Simplify it without changing any behaviour.

At the top, `run()` declares a long list of locals: `sessionKey`, `videoId`, `countHolder`, `countView`, `listState`, `adapter`, `emptyView` and `recyclerView`. Just before queuing the `VideoCommentTask`, it assigns each of them from the field of the same name, then passes the locals into the constructor. All of those fields are `final` and nothing in between touches them, so the copies add about sixteen lines and do nothing. The comment text has the same problem. `commentText` is read once in the if/else, then copied into `finalCommentText`, and only the copy reaches the task. Both hold the same string for the rest of the method. That string is an immutable local, so the copy protects against nothing.

The alternative would be to keep the locals but declare and initialise them in one line each. That keeps a second name for every field and barely shortens anything. Passing `this.sessionKey`, `this.videoId` and the rest straight into the constructor matches how the call already passes `this.sendButton`, `this.commentInput` and `this.dialog`. The whole argument list then reads the same way. I keep the `activity`, `mobile`, `phone`, `commentInput` and `commentText` locals, because the sign-in branch and the empty check really use them.

The comment about capturing the text before the sign-in check names `finalCommentText`'s purpose. I reword it so it describes `commentText`, since that variable now carries the text into the task. The public fields and the constructor signature stay untouched, so `UiHelper` still builds the task with the same twelve arguments and `ActionClickListener` still calls `run()` as before. The argument order to `VideoCommentTask` must stay exactly as it is.

Behaviour should not change in any case. If the input holds "nice" and a user is signed in, the task still receives "nice" together with the same video id, the same `countHolder` array instance and the same views. If the input is empty, the method still returns at the `TextUtils.isEmpty` check before touching the session. A test should check that the task gets the same text and the same `countHolder` reference as before.

@@ -73,26 +73,16 @@
         Activity activity;
         SessionStore mobile;
         String phone ;
-        String sessionKey;
-        long videoId;
-        long[] countHolder;
-        TextView countView;
-        TickListener listState;
-        MemberAdapter adapter;
-        TextView emptyView;
-        RecyclerView recyclerView;
         // 获取评论文本
         commentInput = this.commentInput;
-        String finalCommentText;
         // A null Editable is read as empty text, which ends the method below without any change.
         if (commentInput.getText() != null) {
             commentText = StringUtils.textOf(commentInput);
         } else {
             commentText = "";
         }
-        // Captured before the sign-in check so the queued task gets exactly the text read here,
+        // Read once before the sign-in check, so the queued task gets exactly this text,
         // even if the input changes later.
-        finalCommentText = commentText;
 
         // 评论非空校验
         if (TextUtils.isEmpty(commentText)) return;
@@ -112,30 +102,22 @@
 
         // 已登录：禁用发送按钮，提交评论到后台线程
         this.sendButton.setEnabled(false);
-        sessionKey = this.sessionKey;
-        videoId = this.videoId;
-        countHolder = this.countHolder;
-        countView = this.countView;
-        listState = this.listState;
-        adapter = this.adapter;
-        emptyView = this.emptyView;
-        recyclerView = this.recyclerView;
         UiHelper.executor.execute(
                 new VideoCommentTask(
                         activity,
-                        sessionKey,
+                        this.sessionKey,
                         this.sendButton,
                         this.commentInput,
                         this.dialog,
                         mobile,
-                        videoId,
-                        finalCommentText,
-                        countHolder,
-                        countView,
-                        listState,
-                        adapter,
-                        emptyView,
-                        recyclerView
+                        this.videoId,
+                        commentText,
+                        this.countHolder,
+                        this.countView,
+                        this.listState,
+                        this.adapter,
+                        this.emptyView,
+                        this.recyclerView
                 )
         );
     }
